Choosing a different option through setIndex leaves the rows on screen as they were: the old option keeps its check image and the new one gets none until something else causes the rows to be bound again. Calling setIndex should be enough for the displayed mark to move, touching only the rows that lose or gain it and leaving no trace of the old mark behind. Setting the id already held should do nothing, and an id no item has should simply clear the mark. Existing callers that refresh the list themselves must keep working.

The value passed to setIndex is stored in index and nothing else happens. The only place that turns it into something the user sees is bindItem, which compares index with data.getId() and shows the check image and the selected title on a match. So the stored choice and the displayed choice agree only after a bind, and the class comment admits as much when it says the mark changes only when rows are bound again. A caller who sets the id and stops there gets a list that contradicts the adapter's own state.

Take three items with ids 3, 7 and 9, and index at 7. The middle row is marked. Calling setIndex(9) today changes the field to 9 and returns, so the middle row goes on showing its check image while the last row shows none. With the new code, setIndex remembers 7 as the previous id, stores 9, and asks for positions 1 and 2 to be bound again. Position 0, whose id is 3, matches neither value and is left alone.

The notice belongs in setIndex because that is the one method that knows both the old and the new id. Leaving it to callers means each of them has to remember a second step whose absence is silent. A full notifyDataSetChanged from setIndex would also move the mark, but it invalidates every row when normally two are affected. Since the old id is at hand, walking mList and calling notifyItemChanged on the matching rows is barely more code and says exactly what changed.

The walk does not stop at the first match. bindItem marks every item whose id equals index, so if two items happen to share an id, both carry the mark and both have to be refreshed. Stopping early would leave the second one stale, which is the same fault in a rarer form. Testing the old and new ids in one pass also covers an id that is absent: with ids 3, 7, 9 and index at 7, setIndex(4) refreshes position 1 only, and the list ends with no mark. On an empty list the loop does nothing, and rows bound later read the current index anyway.

There is a second thing in bindItem that has to go for this to work properly: holder.setIsRecyclable(false). When a single row is reported as changed, RecyclerView's default animator may replace its holder with a fresh one and cross-fade the two. A holder that the adapter has excluded from recycling is not removed once that animation ends; it is kept as a child. The old row, with its old check image, could then stay drawn in the same place as the new one. A full refresh does not run that change animation, so the flag is less harmful there, but combined with per-row notices it would undermine the whole purpose.

Dropping the flag is safe only if a reused row carries nothing over from its previous item. The title text is set on each bind, the check image is hidden before the comparison, and the comment there states that every non-matching row goes back to hidden and unselected. The mark is therefore always derived from index and never inherited. I extend that comment to say why the reset matters, since reused rows now depend on it.

I return early when the incoming id equals the one already held. Nothing about the mark can have changed, so a rebind would only cost a needless fade on that row. The initial -1 keeps its present meaning: it still matches an item whose id is -1, and I leave that as it is, because such an item may well be a deliberate choice. The first call, say setIndex(7), simply treats -1 as the previous id and refreshes whichever rows match either value.

For callers, the signature is the same and the argument is still an item id. SmartMainRootActivity passes getDepartmentId straight to setIndex, and it probably follows with its own refresh; a full refresh after the per-row notices is redundant but harmless. What is new is that setIndex now notifies, so it must run on the main thread and not while the list is being laid out, where RecyclerView rejects such calls. I state that in the method's comment. The class comment also has to change, because its sentence about the mark waiting for the next bind becomes false.

A test should register an adapter data observer and pin which positions are reported. For ids 3, 7 and 9, moving from 7 to 9 reports positions 1 and 2, repeating 9 reports nothing, and moving to 4 reports only position 2. A list with a repeated id should report every matching position. On a device it is also worth confirming that, after the fade, exactly one view remains for each changed row.

@@ -1,7 +1,8 @@
 /*
  * Lists second-level screening options as titled rows, and marks a row as selected when its item
  * id equals the value given to setIndex. setIndex takes an item id, not a list position, and the
- * mark changes only when rows are bound again. Taps report the row position to the registered
+ * rows that lose or gain the mark are bound again when the id changes. Rows take all their state
+ * from the bind, so their holders can be recycled. Taps report the row position to the registered
  * listener.
  */
 package com.selrolin.smarttraining.adapter;
@@ -46,19 +47,33 @@
      * initial -1 marks a row only if some item's id is -1.
      */
     private int index = -1;
+
+    /**
+     * Chooses the item id to mark and rebinds the rows that lose or gain the mark, so the list
+     * shows the new choice without a refresh by the caller. Passing the id already held does
+     * nothing, and an id that no item has only clears the old mark.
+     * Call this on the main thread and not while the list is being laid out.
+     */
     public void setIndex(int i) {
-        index =i;
+        if (i == index) {
+            return;
+        }
+        int previous = index;
+        index = i;
+        refreshMarks(previous, i);
     }
 
     @Override
     protected void bindItem(SmartViewHolder holder, SmartSecendDto data, final int position) {
-        holder.setIsRecyclable(false);
+        // The holder must stay recyclable. Otherwise the view it replaces may be kept on screen,
+        // old mark included, after the change animation that refreshMarks can start.
         TextView mTitle = holder.itemView.findViewById(R.id.textViewTitle);
         mTitle.setText(data.getName());
         ImageView imageViewSelect = holder.itemView.findViewById(R.id.imageViewSelect);
         imageViewSelect.setVisibility(View.GONE);
         // For example, after setIndex(7) only the item whose getId() is 7 shows the check image
-        // and a selected title. Every other row is set back to hidden and unselected.
+        // and a selected title. Every other row is set back to hidden and unselected, which also
+        // clears a mark left on a recycled row by the item it showed before.
         if (index == data.getId()) {
             imageViewSelect.setVisibility(View.VISIBLE);
             mTitle.setSelected(true);
@@ -79,6 +94,19 @@
     }
 
 
+    /**
+     * Asks for a new bind of every row whose item id is one of the two given. bindItem marks each
+     * item that matches, so the search goes on after the first match in case an id is repeated.
+     */
+    private void refreshMarks(int oldId, int newId) {
+        for (int i = 0; i < mList.size(); i++) {
+            SmartSecendDto item = mList.get(i);
+            if (oldId == item.getId() || newId == item.getId()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnClickListener {
         void onItemClick(int position);
     }
